The reward callback posted from the client can only ever say that a reward was granted, and it cannot carry the third-party position id that the returned reward payload already includes. Integrations that handle a skipped or failed reward, or that show an ad from a third-party slot, have no way to report that through the posted callback. They would have to assemble and sign the payload themselves. The posted callback should optionally carry the third-party position id and say whether the reward was granted. Existing callers must keep sending exactly what they send today.

Two methods in this class build reward callbacks. `buildReward2Request` puts positionId, thirdPositionId, userKey, orderNo, extraData, the device fingerprint under imei, and a sign into a HashMap. It serialises and encrypts the map and returns the ciphertext. `reportReward` builds nearly the same map without thirdPositionId, adds `reward` as a hard-coded `true`, and posts the encrypted payload wrapped in a data envelope to /callbacks/v5/reward. Both compute the sign with the same expression: the hex SHA-1 of positionId, userGuid, orderId, the fingerprint and the fixed suffix, concatenated in that order.

The gap is in `reportReward`. Its `reward` field is a literal `true` and it has no parameter for a third-party position, so the only callback it can post is "granted, first-party". The payload already has a `reward` field, so the server clearly expects a boolean there. The returned-payload variant already sends `thirdPositionId`. What is missing is a way for the posting path to fill both in.

I want to keep the existing five-argument `reportReward` exactly as it is for anyone calling it, so it becomes a thin call into a longer form. That form takes `thirdPositionId` after positionId, mirroring the parameter order of `buildReward2Request`, and a trailing `boolean rewarded`. The short form passes `null` and `true`. The two forms differ in arity, so existing five-argument calls cannot become ambiguous. The `null` literal resolves to the String parameter without trouble. The existing doc comment on the short form stays true: it still omits thirdPositionId, sends reward=true and posts itself. I add one sentence saying it equals the longer form with no third-party id and rewarded true.

In the longer form, thirdPositionId is added only when it is non-empty. That matters for the short form. If I put it unconditionally, an empty string passed through would appear in the payload as an empty thirdPositionId, which the short form never sent. Null would likely be dropped by fastjson's default serialisation, but I would rather not lean on that. `buildReward2Request` keeps putting `thirdPositionId` unconditionally, as it does now, because changing what it sends for an empty value is not part of this task.

Once the posting path can carry the same fields as `buildReward2Request`, the two methods would duplicate positionId, userKey, orderNo, extraData, imei and the sign line for line. The sign is the fragile part: the receiver must concatenate the same fields in the same order, and the only thing keeping the two copies in step today is that someone pasted the expression twice. I move those shared fields into one private builder that returns the map. Each public method then adds only what is specific to it. For `buildReward2Request` that is thirdPositionId. For `reportReward` it is the optional thirdPositionId and the reward flag. The existing comment explaining the sign's field order, including that a null field becomes the text "null", moves with the expression into the builder so it stays next to the code it describes. The class header currently says the two reward methods "compute the same SHA-1 sign". That becomes "share one builder", and the header gains a note that the posted callback can carry a third-party position and a non-granted reward.

I considered putting the sign into the map after the method-specific fields, so the builder would only fill the plain fields. That buys nothing. The sign never covered thirdPositionId or reward, and it must not start covering them, or the server's check breaks. Keeping the sign inside the builder makes that explicit: the sign depends only on the builder's own inputs.

Here is an example. Take `reportReward(ctx, "p1", "u1", "o1", "x")`. Today it sends positionId "p1", userKey "u1", reward true, orderNo "o1", extraData "x", imei with the fingerprint, and sign equal to the SHA-1 hex of "p1u1o1" + fingerprint + suffix. Afterwards the same call goes through the longer form with null and true. The non-empty check skips thirdPositionId, so it sends the same fields with the same values, encrypted, wrapped and posted to the same path. Now take `reportReward(ctx, "p1", "t9", "u1", "o1", "x", false)`. It sends all of those plus thirdPositionId "t9", with reward false, and the sign is unchanged because t9 and the flag are not part of it. The same call with "" instead of "t9" sends no thirdPositionId at all.

Edge cases stay where they were. An empty positionId or userGuid still returns before any work, now at the top of the longer form, which the short form always reaches. `buildReward2Request` still returns "" for an empty positionId before calling the builder. Its payload still has the same keys and values. Only the insertion order of entries into the HashMap differs, and the JSON object's meaning does not depend on that. The fingerprint is still fetched once per call inside the builder, and the value used in the sign is the same one placed under imei.

A test should pin several things. The short form of `reportReward` must produce a payload identical in keys and values to the current one, with reward true and no thirdPositionId. The longer form must include thirdPositionId only when it is non-empty and must pass the boolean through as reward. The sign must be identical across `buildReward2Request` and both forms of `reportReward` for the same positionId, userGuid, orderId and fingerprint. That confirms the shared builder did not shift the concatenation. Nothing in `uploadDataActions` changes, so its many callers keep their current behaviour.

@@ -4,8 +4,9 @@
  * serialises the map with fastjson, logs the plain and encrypted forms with the process id, and
  * encrypts with CryptoUtil.encrypt. buildReward2Request returns its ciphertext for the caller to
  * send, while uploadDataActions and reportReward post theirs through HttpUtils. The two reward
- * methods compute the same SHA-1 sign over positionId, userGuid, orderId, the fingerprint and a
- * fixed suffix.
+ * methods share one builder for the common fields and the SHA-1 sign over positionId, userGuid,
+ * orderId, the fingerprint and a fixed suffix. reportReward can also carry a third-party position
+ * id and report a reward that was not granted.
  */
 package app.net2;
 
@@ -39,19 +40,8 @@
     public static String buildReward2Request(Context context, String positionId, String bxm_positionId,
                                              String userGuid, String orderId, String bxmData) {
         if (TextUtils.isEmpty(positionId)) return "";
-        Map<String, Object> rewardMap = new HashMap<>();
-        rewardMap.put("positionId", positionId);
+        Map<String, Object> rewardMap = buildRewardMap(context, positionId, userGuid, orderId, bxmData);
         rewardMap.put("thirdPositionId", bxm_positionId);
-        rewardMap.put("userKey", userGuid);
-        rewardMap.put("orderNo", orderId);
-        rewardMap.put("extraData", bxmData);
-        String imei = DeviceUtils.getDeviceFingerprint(context);
-        rewardMap.put("imei", imei);
-        // The sign is the hex form of SHA-1 over positionId + userGuid + orderId + fingerprint +
-        // the fixed suffix, in that order, so the receiver must concatenate the same fields in the
-        // same order; a null field is concatenated as the text "null".
-        String sign = DeviceUtils.bytesToHex(DeviceUtils.sha1(positionId + userGuid + orderId + imei + "YOUR_SIGN_SALT"));
-        rewardMap.put("sign", sign);
         String rewardJson = JSON.toJSONString(rewardMap);
         Log.d(LogTags.networkTag,"___"+ android.os.Process.myPid()+"___reward2_json="+rewardJson);
         String rewardEncrypt = CryptoUtil.encrypt(rewardJson);
@@ -108,22 +98,27 @@
     /**
      * Sends nothing unless both positionId and userGuid are non-empty; compared with
      * buildReward2Request it omits thirdPositionId, adds reward=true and posts to
-     * /callbacks/v5/reward itself.
+     * /callbacks/v5/reward itself. Same as the longer form with no third-party position id and
+     * rewarded set to true.
      */
     public static void reportReward(Context context, String positionId, String userGuid, String orderId,
                                     String bxmData) {
+        reportReward(context, positionId, null, userGuid, orderId, bxmData, true);
+    }
+
+    /**
+     * Sends nothing unless both positionId and userGuid are non-empty and posts to
+     * /callbacks/v5/reward. thirdPositionId is sent under the same key as in buildReward2Request,
+     * but only when it is non-empty; rewarded is sent as reward, so false reports a callback where
+     * the reward was not granted. The sign is the same as for buildReward2Request.
+     */
+    public static void reportReward(Context context, String positionId, String thirdPositionId,
+                                    String userGuid, String orderId, String bxmData, boolean rewarded) {
         if (TextUtils.isEmpty(positionId)) return;
         if (TextUtils.isEmpty(userGuid)) return;
-        Map<String, Object> rewardMap = new HashMap<>();
-        rewardMap.put("positionId", positionId);
-        rewardMap.put("userKey", userGuid);
-        rewardMap.put("reward", true);
-        rewardMap.put("orderNo", orderId);
-        rewardMap.put("extraData", bxmData);
-        String imei = DeviceUtils.getDeviceFingerprint(context);
-        rewardMap.put("imei", imei);
-        String sign = DeviceUtils.bytesToHex(DeviceUtils.sha1(positionId + userGuid + orderId + imei + "YOUR_SIGN_SALT"));
-        rewardMap.put("sign", sign);
+        Map<String, Object> rewardMap = buildRewardMap(context, positionId, userGuid, orderId, bxmData);
+        if (!TextUtils.isEmpty(thirdPositionId)) rewardMap.put("thirdPositionId", thirdPositionId);
+        rewardMap.put("reward", rewarded);
         String rewardJson = JSON.toJSONString(rewardMap);
         Log.d(LogTags.networkTag,"___"+ android.os.Process.myPid()+"___reward_json="+rewardJson);
         String rewardEncrypt = CryptoUtil.encrypt(rewardJson);
@@ -133,4 +128,25 @@
         map.put("data", rewardEncrypt);
         HttpUtils.postReward(context, "/callbacks/v5/reward", JSON.toJSONString(map));
     }
+
+    /**
+     * Fills the fields both reward payloads share: positionId, userKey, orderNo, extraData, the
+     * device fingerprint under imei and the sign.
+     */
+    private static Map<String, Object> buildRewardMap(Context context, String positionId, String userGuid,
+                                                      String orderId, String bxmData) {
+        Map<String, Object> rewardMap = new HashMap<>();
+        rewardMap.put("positionId", positionId);
+        rewardMap.put("userKey", userGuid);
+        rewardMap.put("orderNo", orderId);
+        rewardMap.put("extraData", bxmData);
+        String imei = DeviceUtils.getDeviceFingerprint(context);
+        rewardMap.put("imei", imei);
+        // The sign is the hex form of SHA-1 over positionId + userGuid + orderId + fingerprint +
+        // the fixed suffix, in that order, so the receiver must concatenate the same fields in the
+        // same order; a null field is concatenated as the text "null".
+        String sign = DeviceUtils.bytesToHex(DeviceUtils.sha1(positionId + userGuid + orderId + imei + "YOUR_SIGN_SALT"));
+        rewardMap.put("sign", sign);
+        return rewardMap;
+    }
 }
